Granting a role to many users at once gets slower the more users are selected. Before building the insert batch, the service checks each user separately to see whether they already hold the role. That is one database round trip per requested user, and for large selections these checks cost far more than the batched insert itself. The bulk grant should take a fixed, small number of queries no matter how many users are chosen. Users who already hold the role must still be skipped silently, and the result and log output must stay the same.

Today `assignToUsers` loads the requested users with one `getList` call and then loops over them. Inside the loop it calls `userSvc.isInRole(user.getId(), roleId)` for every user before adding a row map to `insUserList`. The existing comment already says it: "This costs one lookup per user." The insert is batched in groups of 100 through `BatchActionExecutor`, but the existence check is not batched at all. Selecting a whole department of a thousand people therefore means a thousand extra queries inside one transaction, plus ten batched inserts. The loop is the expensive part, not the write.

The file already has a query that returns everyone holding a role: `userRoleMapper.findUserIdsByRoleId(roleId)`, which `getUsersInRole` uses and which returns a `String[]`. I can read that array once, put it into a `HashSet`, and turn the per-user check into an in-memory lookup. That makes the number of queries for the whole operation constant: one to load the users, one to load the current holders, then the batched inserts.

I also considered asking the database only about the requested ids, with something like a "which of these users hold this role" query. That would need a new mapper method, which lives outside this file, so I stay with what the mapper already offers. The trade-off is that a role with a very large membership loads all of its holder ids even when only a few users are being added. That is a list of short strings read once per call, and it is still far cheaper than one round trip per requested user. If very large roles become common, a targeted mapper query is the natural next step.

I want one assumption checked before merging. `UserService.isInRole` is probably a plain existence check on the same user–role rows that `findUserIdsByRoleId` reads. If it also applied extra conditions, such as only enabled roles or only active assignments, the two checks would disagree. Someone should confirm that both read the same table under the same conditions. The read happens inside the same `REQUIRED` transaction that performs the inserts, so the view of existing assignments is as consistent as the per-user checks were.

For the check itself I use the return value of `Set.add`. It returns false when the id is already present, so one call both tests membership and records the id. This has a small side effect: if the same user appeared twice in `userList`, the second occurrence would now be skipped. Before, both would have passed `isInRole`, because nothing was inserted yet, and would have produced duplicate rows in the batch. `getList` presumably runs an `IN` query and returns each user once, so this almost never matters in practice, and where it does, it stops a duplicate insert. I update the loop comment to say this, and I replace the "one lookup per user" remark, which would no longer be true.

While touching the loop I also presize `insUserList` to `userList.size()`. No more rows than that can ever be produced, so growing the list is wasted work for big selections. If `userList` were null, the old loop would already throw a `NullPointerException` when iterating it. Calling `size()` throws the same way one line earlier, so the failure mode does not change.

The mapper may hand back null instead of an empty array when the role has no holders, depending on how the result mapping is set up. The helper guards against that and treats null as an empty set, so a role with no users behaves as before: every found user gets a row. I put the loading into a small private method at the end of the class so the loop stays readable. It needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

Everything after the loop stays as it is. The batch size of 100, the `batchInsert` call and the log line that prints every requested id, including the skipped ones, are untouched, as are the public signatures. Callers see the same rows inserted and the same log text.

Take `roleId` "OA_MGR" and `userIds` ["u1", "u2", "u3"], where "u2" already holds the role. Today that means one `getList` query, three `isInRole` queries, and one `batchInsert` with the rows for u1 and u3. With the new code it is one `getList` query, one `findUserIdsByRoleId` query returning ["u2"], and the same single `batchInsert` with u1 and u3. With 1,000 requested users of whom 40 already hold the role, the lookup queries drop from 1,000 to 1, and 960 rows are still inserted in ten batches.

A test should stub `findUserIdsByRoleId` to return some of the requested ids. It should then assert that `batchInsert` receives exactly the remaining users and that `isInRole` is never called. Further cases should cover a null or empty holder array, where all found users are inserted, and a role that every requested user already holds. That last case deserves attention: `insUserList` ends up empty just as it would today, and it is handed to the executor unchanged.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -210,13 +212,17 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void assignToUsers(String roleId, String[] userIds, Operator oper) {
 		List<User> userList = this.userSvc.getList(userIds);
-		List<Map<String, Object>> insUserList = new ArrayList<>();
+		List<Map<String, Object>> insUserList = new ArrayList<>(userList.size());
+		// The role's current holders are read with a single query, so the check below is an
+		// in-memory lookup instead of one query per user.
+		Set<String> assignedUserIds = this.loadUserIdsInRole(roleId);
 		// Only users returned by getList produce rows, so ids with no matching user are dropped
 		// without an error.
 		for(User user : userList) {
 			// Users who already hold the role are skipped so the batch does not insert them twice.
-			// This costs one lookup per user.
-			if(userSvc.isInRole(user.getId(), roleId)) {
+			// add returns false for an id already in the set, which also covers an id met earlier
+			// in this loop.
+			if(!assignedUserIds.add(user.getId())) {
 				continue;
 			}
 			Map<String, Object> paramMap = new HashMap<>();
@@ -324,4 +330,19 @@
 			LOGGER.info("用户{}添加了角色{}关联的机构{}。", oper.getOperId(), roleId, orgCodes);
 		}
 	}
+
+	/**
+	 * 一次性读取角色下已授予的用户ID集合
+	 */
+	private Set<String> loadUserIdsInRole(String roleId) {
+		String[] userIds = this.userRoleMapper.findUserIdsByRoleId(roleId);
+		Set<String> idSet = new HashSet<>();
+		// A null result is treated like a role with no users.
+		if(userIds != null) {
+			for(String userId : userIds) {
+				idSet.add(userId);
+			}
+		}
+		return idSet;
+	}
 }
